With auto-validation on, a form field drops its error message at the first keystroke, even when the value is still wrong. Someone correcting a rejected value loses the explanation while they still need it, and only learns whether the correction worked after leaving the field again.

Screens should be able to opt in, per field, to keeping the error until the value passes. While it stays, the message should match whichever rule currently fails. A first error must still wait for focus loss, and fields that do not opt in must behave exactly as they do today.

Under auto-validation the field has two moments that matter. When focus leaves, the focus listener calls validate(), which is where an error first appears. When the text changes while isShowingErrorMessage is set, the text watcher calls hideErrorMessage() unconditionally. The watcher never asks whether the new text is any better than the old one, so the error's lifetime is tied to the first edit and not to the state of the value.

That default is defensible for short fields, since it keeps the form calm. It is awkward where the rule takes several keystrokes to satisfy. The message that explains what to fix vanishes on the first of them, and the user has to leave the field to find out whether the rest was enough. The watcher already knows an error is on screen and already runs on every edit, so it is the natural point to decide between hiding and checking again.

Take a field whose rule wants at least six characters, with "AB12" typed and focus lost, so a length message is showing. The user returns and types "3". Today the watcher sees autoValidate and isShowingErrorMessage both true, hides the message, and "AB123" sits there looking fine although it is one character short. With the option on, the same keystroke evaluates "AB123", gets the same text back, and leaves the message alone. Typing "4" gives "AB1234", the rule passes, the message lookup returns null and the error is hidden at the moment the value becomes good.

A second case is a value that moves from one failing rule to another. Suppose "AB#12" fails on its character set and the user deletes the "#", leaving "AB12", which is only too short. Today the message disappears. With the option on, the character message is replaced by the length message, assuming the two rules carry different texts. Keeping the old message until everything passes would be simpler, but it would then complain about a character that is no longer there, so the message has to follow the value.

I make this a boolean with a setter beside setAutoValidate, off by default. Changing the behaviour for everyone is tempting, but the passenger details holder switches auto-validation on for every editable field, so a global change would alter all of those forms at once. A plain flag also matches how the delete icon's always-visible option is already expressed. With the flag off, the watcher takes the else branch and calls hideErrorMessage() under the same condition as before.

Calling validate() from the watcher looks like the obvious shortcut, and I reject it for two reasons. It only ever shows an error, so a corrected value would keep its old message for good. If it also ran with no error on screen, a first error would pop up in the middle of typing, which is what the focus listener is meant to avoid. The new check therefore stays behind the existing isShowingErrorMessage condition and lives in its own private method, refreshErrorMessage(), which can hide as well as show.

I also leave validate() without any clearing behaviour. A screen can put its own message on the field through showErrorMessage, for example after a lookup fails for a value that is well formed. If losing focus cleared the error whenever the local rules pass, that message would vanish without the user having changed anything. With the option on, such a message is reconsidered at the next edit: it goes if the local rules pass, or gives way to the local message if they do not. That seems right, since the text it referred to has changed.

The null result from getErrorMessage() needs a decision. It means the value passed, but it probably also covers a failing rule that has no localized text. I treat both as a reason to hide. In the second case there is nothing accurate to display, and leaving the previous message up would describe a different problem. The cost is that isShowingErrorMessage becomes false, so the next message waits for focus loss, as any first error does.

The same rule often fails over several consecutive edits, so refreshErrorMessage() compares the new text with what the layout already holds and returns early if they match. This avoids pushing an identical error into the layout on each key press, which could probably also make a screen reader repeat it. TextUtils.equals fits because the layout returns a CharSequence that may be null, and it costs one import.

Position within the watcher matters. The check sits after the block that rewrites the text and moves the cursor to the end, so it reads the rewritten value and not the raw input. It also stays ahead of the statusListener calls, so a listener reacting to the edit finds the error already settled, just as it finds it already hidden today. An emptied field gets no special treatment: the retrieve booking screen clears the text on the delete button, and whether a message then remains depends on what the rules say about an empty value.

Some comments stop being true and have to move with the behaviour. The focus listener claims errors are never shown while typing, which now holds only for a first error. The note on showErrorMessage says the flag exists so edits know there is an error to hide, and it now also serves the recheck. The comment on validate() says a text change clears the error, which becomes conditional on the value when the option is on.

A test should first pin the default: error showing, one edit that leaves the value invalid, error gone. With the option on, the same edit keeps the error, an edit that fails a different rule swaps the text, and an edit that passes removes it. Two more cases guard the boundaries: typing an invalid value with no error on screen shows nothing until focus leaves, and with auto-validation off the option has no effect. Anyone opting in on a recycled row should also check that hideErrorMessage runs before a new value is bound, otherwise the old error is evaluated against the new text.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -65,6 +66,12 @@
     private boolean isDeleteIconAlwaysVisible = false;
 
     /**
+     * When true, an error on screen is checked again on every edit under auto-validation and goes
+     * away only once the value passes. When false, the first edit hides it.
+     */
+    private boolean keepErrorUntilValid = false;
+
+    /**
      * Static, so it is shared by every instance: the label is loaded once by the first optional
      * hint and reused afterwards.
      */
@@ -161,10 +168,15 @@
                     editText.setSelection(editText.getText().length());
                 }
 
-                // Any shown error is hidden as soon as the user edits; it is shown again on the
-                // next focus loss.
+                // A shown error reacts to every edit: by default it is hidden until the next focus
+                // loss, while keepErrorUntilValid checks the value again. This runs after the text
+                // has been rewritten above, so the check reads the final value.
                 if (autoValidate && isShowingErrorMessage) {
-                    hideErrorMessage();
+                    if (keepErrorUntilValid) {
+                        refreshErrorMessage();
+                    } else {
+                        hideErrorMessage();
+                    }
                 }
 
                 if (statusListener == null) {
@@ -197,7 +209,9 @@
             this.hasFocus = hasFocus;
             toggleIcons();
 
-            // Auto-validation runs only when focus leaves, so errors are never shown while typing.
+            // A first error appears only when focus leaves, never while typing. With
+            // keepErrorUntilValid, a message that is already on screen may still change between
+            // edits.
             if (autoValidate && !hasFocus) {
                 validate();
             }
@@ -386,7 +400,7 @@
 
     /**
      * The flag is set here so that text edits under auto-validation know there is an error to
-     * hide.
+     * hide or, with keepErrorUntilValid, to check again.
      */
     public void showErrorMessage(String errorMessage) {
         textInputLayout.setError(errorMessage);
@@ -421,6 +435,19 @@
 
     public void setAutoValidate(boolean autoValidate) {
         this.autoValidate = autoValidate;
+    }
+
+    /**
+     * Keeps a shown error in place while the user corrects the value, instead of hiding it on the
+     * first edit. The message follows the rule that currently fails and disappears once the value
+     * passes. This also applies to messages set through showErrorMessage, which are reconsidered on
+     * the next edit.
+     *
+     * Has an effect only while auto-validation is on. Changing it does not touch an error that is
+     * already on screen until the text changes.
+     */
+    public void setKeepErrorUntilValid(boolean keepErrorUntilValid) {
+        this.keepErrorUntilValid = keepErrorUntilValid;
     }
 
     public boolean isValid() {
@@ -534,8 +561,29 @@
     }
 
     /**
+     * Brings an error that is already on screen in line with the current value: it is hidden once
+     * the value passes and replaced when another rule fails. A failing rule without localized text
+     * hides it too, because the old message would no longer describe the value.
+     */
+    private void refreshErrorMessage() {
+        String errorMessage = getErrorMessage();
+        if (errorMessage == null) {
+            hideErrorMessage();
+            return;
+        }
+
+        // The same rule often keeps failing over several edits, so an unchanged message is left
+        // alone instead of being set again on each key press.
+        if (TextUtils.equals(errorMessage, textInputLayout.getError())) {
+            return;
+        }
+
+        showErrorMessage(errorMessage);
+    }
+
+    /**
      * Only ever shows an error; clearing happens through hideErrorMessage or through a text change
-     * under auto-validation.
+     * under auto-validation, which with keepErrorUntilValid also requires the value to pass.
      */
     public void validate() {
         String errorMessage = getErrorMessage();
